In a trial report, the picture descriptions are sent as one string joined with "|". A user can type "|" inside a description, and nothing stops it. The joined text then holds more fields than there are pictures, so descriptions would land on the wrong picture. A bar typed by the user should stay inside its own description, while empty descriptions still keep their place.

getDesc walks the description boxes in slot order. It trims each text and joins the results with a "|" placed before every entry except the first. The comment there promises one field per slot, even when a field is empty, so "a", "" and "b" give "a||b". Whatever reads this string probably splits it on "|" and matches field n to picture n. That only works if no field contains the separator itself. Nothing in the slot's EditText or in getDesc enforces this. Take three slots where the first description is "red|blue", the second is empty and the third is "c". Today the result is "red|blue||c", which splits into four fields. The second picture then gets "blue" and the third gets nothing, so every description after the typed bar shifts one slot.

The separator cannot change. The server, and saved reports loaded back through setEditData, probably depend on "|". So the fix has to make sure the user's text never contains a bare "|". I could stop the bar at input time with a filter on the EditText built in addSlot. That would still catch text that is pasted or loaded by setEditData, but it would need new imports. It would also guard both of the paths that lead into getDesc, since setData and setEditData both build their slots through addSlot. Cleaning the text at the single point where it is joined covers every path. I swap each "|" for the full-width bar "｜" rather than deleting it. That keeps what the user wrote readable, and in a Chinese interface it looks almost the same. Deleting it would merge "red|blue" into "redblue", which changes the meaning.

I keep the separator and its replacement as two fields next to the other state at the top of the class, so the join and the cleaning cannot drift apart. A small helper does the trim and then the replacement. Trimming first keeps today's behaviour for surrounding whitespace: " | " trims to "|" and then becomes "｜". The join itself stays as it is. The first entry gets no leading separator, and empty descriptions still produce empty fields. The comment above the join needs one more sentence about the bar. The helper gets its own comment explaining why the replacement exists.

With the new code, the earlier example gives "red｜blue||c", which splits into exactly three fields. Inputs without a bar come out exactly as before, for example "a||b" for "a", "" and "b", so existing reports are unaffected. With no slots the loop never runs and the result is still "". Callers see a difference only when a description contains "|": that one character comes back as "｜".

A test should build three slots, set their texts to "red|blue", "" and " c ", and check that getDesc returns "red｜blue||c". A second case with plain texts should confirm the output matches the old join exactly, empty fields included.

@@ -41,6 +41,13 @@
 	List edits = new ArrayList();
 	List urls = new ArrayList();
 	Handler handler;
+
+	/**
+	 * getDesc joins the descriptions with DESC_SEPARATOR; a separator typed by the user is turned
+	 * into DESC_SEPARATOR_REPLACEMENT so that every slot still gives exactly one field.
+	 */
+	static final String DESC_SEPARATOR = "|";
+	static final String DESC_SEPARATOR_REPLACEMENT = "｜";
 
 	public ReoprtImageLayout(Context context) {
 		super(context);
@@ -146,9 +153,16 @@
 		String desc = "";
 		for (int i = 0; i < edits.size(); i++) {
 			// Descriptions are trimmed, and empty ones still keep their place, so "a", "" and "b"
-			// give "a||b".
-			desc += (i == 0 ? "" : "|") + ((EditText) edits.get(i)).getText().toString().trim();
+			// give "a||b". A bar inside a description is kept as the full-width bar, so "red|blue",
+			// "" and "c" give "red｜blue||c" and still split into three fields.
+			desc += (i == 0 ? "" : DESC_SEPARATOR) + cleanDesc(((EditText) edits.get(i)).getText().toString());
 		}
 		return desc;
 	}
+
+	/** One description as it goes into getDesc: trimmed, with no bare separator left in it. */
+	String cleanDesc(String desc) {
+		// Trimming comes first, so " | " becomes "｜" rather than " ｜ ".
+		return desc.trim().replace(DESC_SEPARATOR, DESC_SEPARATOR_REPLACEMENT);
+	}
 }
